When the server accepts the connection but then stops responding until the read times out, the POST reports a generic network error instead of a timeout. Callers cannot tell a stalled response from a real failure. Read timeouts should be reported as timeouts, just like connect timeouts.

Today doInBackground has only two catch branches. ConnectTimeoutException sets stateCode to eNetworkTimeout, and everything else falls into catch (Exception e), which sets eNetworkError. The header comment records this, saying only a connect timeout stores eNetworkTimeout. A timeout can also happen after the connection is made. If the socket timeout expires while client.execute(httpPost) is waiting for the response, HttpClient throws java.net.SocketTimeoutException. That is not a ConnectTimeoutException, so it lands in the generic branch. The caller then gets eNetworkError for what is plainly a timeout. Any retry or "request timed out" handling keyed on eNetworkTimeout probably never runs for slow servers, only for unreachable ones.

The fix is a catch for SocketTimeoutException that mirrors the connect-timeout branch: abort the request, log it, set eNetworkTimeout, and clear resultStr. Catching the common parent InterruptedIOException instead looks tempting, but it also covers a thread interrupt or a cancelled task, which is not a timeout. Naming the concrete exception keeps that case in the generic branch. I use a separate catch block rather than a multi-catch, which keeps the file's existing style and does not assume a newer language level. The new branch checks httpPost for null before aborting, as the generic branch does. The new catch sits before catch (Exception e), which still handles every other failure unchanged.

Other paths stay as they are. A successful read still clears stateCode and fills resultStr. An unreadable body still gives eNetworkError. A connect timeout still gives eNetworkTimeout, and something like an unknown host still gives eNetworkError. The header comment has to change, since it currently states that only a connect timeout maps to eNetworkTimeout. The class needs an import for java.net.SocketTimeoutException.

For example, take a POST where the server accepts the connection but sends nothing before the socket timeout. Today it ends with stateCode eNetworkError and resultStr "". After the fix it ends with eNetworkTimeout and "". A test should drive execute into a SocketTimeoutException and assert eNetworkTimeout with an empty resultStr. It should also check that a plain IOException still yields eNetworkError.

@@ -2,7 +2,8 @@
  * doInBackground sends an HTTP POST with the parameters as a UTF-8 URL-encoded form body and
  * stores the outcome in the inherited stateCode and resultStr, returning null. On success
  * stateCode is empty and resultStr holds the response text. An unreadable body or any exception
- * other than a connect timeout stores eNetworkError, and a connect timeout stores eNetworkTimeout.
+ * other than a timeout stores eNetworkError, and a connect timeout or a socket read timeout stores
+ * eNetworkTimeout.
  * Every failure path clears resultStr.
  */
 package com.fennolor.sdk.http;
@@ -10,6 +11,7 @@
 import com.fennolor.sdk.constant.HttpConstant;
 import com.fennolor.sdk.util.LogUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -80,6 +82,15 @@
             LogUtil.LogE("HttpPostClass", e);
             stateCode = eNetworkTimeout;
             resultStr = "";
+        } catch (SocketTimeoutException e) {
+            // A read timeout after the connection was made is still a timeout for the caller.
+            if (httpPost != null) {
+                httpPost.abort();
+            }
+            LogUtil.LogD("HttpPostClassTimeoutException url=" + url + ",params=" + params);
+            LogUtil.LogE("HttpPostClass", e);
+            stateCode = eNetworkTimeout;
+            resultStr = "";
         } catch (Exception e) {
             if (httpPost != null) {
                 httpPost.abort();
